A node can only be shown if every node above it is expanded. Today the only ways to open a node are toggling it or expanding it, one node at a time. A caller that wants to scroll back to a remembered node has to find and open each ancestor itself. Otherwise getRow returns -1 for a node hidden under a collapsed ancestor, and that -1 ends up as a scroll position.

The tree state should offer a single call that makes a given node visible by opening all of its collapsed ancestors. The node's own state should stay as it is, and listeners should be notified only once.

The tree is kept as a flat list, `order`, plus a level per node and a set of collapsed nodes. `visible()` walks the list and skips every node deeper than the last collapsed node it passed. So a node is hidden whenever any one of its ancestors sits in `collapsed`. `getRow` is just `visible().indexOf(id)`, so for such a node it returns -1.

The only ways to open a node are `toggle`, `expand` and `onItemClick`. Each of them works on exactly the node it is given. The fragment that uses this state calls `expand(id)` per node and then hands `getRow` of a saved id straight to `smoothScrollToPositionFromTop`. If a grandparent of that saved node was collapsed, the caller would have to know the node's ancestry to expand it. Nothing here exposes that ancestry, so the scroll target silently becomes -1.

What is missing is an operation that makes a node visible, and the state is the only place that knows the parents. The parent of a node is the nearest earlier node in `order` with a lower level. The loader only accepts a level at most one deeper than the previous node, so that nearest lower node always has exactly the next smaller level. Walking backwards from the node once, and lowering the level bound each time a shallower node turns up, visits every ancestor in a single pass. At each ancestor I remove it from `collapsed` and remember whether anything was actually removed.

I could add a public parent lookup and let callers loop over `expand`. That would do an `indexOf` per ancestor, and it would fire the listeners once per ancestor that was collapsed. Each firing clears the visible cache and probably makes the view rebuild. One method that opens the whole chain and calls `changed()` at most once is cheaper, and it is what a caller actually wants. I call it `reveal`, because callers have to use it by name.

The node passed in keeps its own state. If it is collapsed it stays collapsed, because revealing it only needs a row for the node itself, not for its children. A level 0 node has no ancestors, so the walk stops immediately (the loop runs only while the level bound is above 0) and no listener runs. If no ancestor was collapsed, nothing changes and no listener runs either. That matches `expand`, which only calls `changed()` when `collapsed.remove` returns true.

For an unknown id I throw `IllegalArgumentException` with the same "no node " message as `getState`. Silently doing nothing would leave the caller with the same -1 from `getRow` that this is meant to prevent. `expand` stays lenient as it is.

An example with A(0), B(1), C(2), D(1), E(0), where both A and B are collapsed. Under the present lines the visible rows are A and E, and `getRow(C)` is -1. With `reveal(C)` the walk starts at C with bound 2. B at level 1 is an ancestor and is removed from `collapsed`, and the bound becomes 1. A at level 0 is an ancestor and is removed too. The rows become A, B, C, D, E, `getRow(C)` is 2, and the listeners run once. With only B collapsed, `reveal(D)` walks back from D with bound 1. It skips C and B, whose levels are not lower, and reaches A, which is not collapsed. Nothing changes and no listener runs. This is correct, because B's collapse does not hide its sibling D.

Besides the new method, the file header names the operations that clear the cache and notify listeners, so it has to list `reveal` as well. The class comment and a short doc on `getRow` should say that hidden nodes give -1 and how to bring them into view. A test should pin down several things: a doubly collapsed chain opening fully with exactly one listener call, a revealed collapsed node staying collapsed, no listener call when nothing was hidden, and the exception for an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Keeps an index tree as one flat list in load order, with a level for each node and a set of
  * collapsed nodes; any node not in that set counts as expanded. The visible rows are derived from
- * that list on demand and cached. A toggle, expand or click that really changes a node clears the
- * cache and runs every change listener.
+ * that list on demand and cached. A toggle, expand, reveal or click that really changes a node
+ * clears the cache and runs every change listener.
  */
 package tree;
 
@@ -15,6 +15,8 @@
 /**
  * An index tree kept in memory: nodes in list order with their levels; a node's children are the nodes after
  * it with a deeper level, up to the next node of its level or higher. Loaded nodes start expanded.
+ * A node under a collapsed ancestor has no row until that ancestor is expanded; reveal opens all of
+ * them at once.
  */
 public class TreeState<T> implements ItemSelectionListener<T> {
     private final List<T> order = new ArrayList<>();
@@ -62,6 +64,27 @@
         if (collapsed.remove(id)) changed();
     }
 
+    /**
+     * Expands every collapsed ancestor of a node so that the node gets a visible row. The node keeps
+     * its own state, and the change listeners run once if any ancestor was collapsed.
+     */
+    public void reveal(T id) {
+        int i = order.indexOf(id);
+        if (i < 0) throw new IllegalArgumentException("no node " + id);
+        int level = levels.get(id);
+        boolean opened = false;
+        // Walking back, each node shallower than the last ancestor found is the next ancestor up.
+        for (int j = i - 1; j >= 0 && level > 0; j--) {
+            T node = order.get(j);
+            int nodeLevel = levels.get(node);
+            if (nodeLevel < level) {
+                if (collapsed.remove(node)) opened = true;
+                level = nodeLevel;
+            }
+        }
+        if (opened) changed();
+    }
+
     @Override
     public void onItemShown(T id) {
     }
@@ -81,6 +104,10 @@
         return visible().get(row);
     }
 
+    /**
+     * Returns the visible row of a node, or -1 if the node is unknown or hidden under a collapsed
+     * ancestor; reveal(id) first to make sure it has a row.
+     */
     @Override
     public int getRow(T id) {
         return visible().indexOf(id);
